The three tests in the kids mode limits class that move the usage timer by hand each spell out the same steps: swapping in the test clock, advancing it and letting the app settle, and looking for the forty-minute prompt by its full text. The prompt's wording stands there four times, once in a check that it is absent, which would keep passing unnoticed if that copy went stale. Each of these steps should be stated once, so the tests read as the sessions they describe. Every existing check, its timing and its order must stay.

Three tests here are about time spent in the app: the one that reaches forty minutes after a restart, the one that starts a session with two minutes left, and the one that watches an answer's video. All of them create a TestScheduler before the try block, boot into kids mode, install that scheduler as RxJava's computation scheduler, advance it, idle the app, and search the texts on screen for the same sentence. What differs between them is only the story: how many minutes pass, and what happens before they do.

The repetition matters most for the prompt's wording. It is a literal in four places, and one of those is an assertFalse at the 39-minute mark. If the app's sentence changes and somebody updates only the copies that fail, the negative check goes on passing while looking for a sentence the app never shows, and the boundary between 39 and 40 minutes is no longer tested. With one place holding the wording, the absence check and the presence checks cannot drift apart.

The pair of advancing and idling is a quieter trap. The present lines always follow advanceTimeBy with app.idle() before reading the screen, because the timer's effect presumably still has to travel through the main looper. A new test that forgets the second call could read a stale screen, and for an absence check that would look like success. Making the two calls one step called letPass removes that choice from each test.

The scheduler is split in a similar way: it is created outside the try block, then hooked in a few lines later, after the boot. The position of the hook is deliberate, as the comment in the first test says, so I keep the call to takeOverTimers exactly where the handler is installed now and leave that comment in place. Creating the scheduler at that moment rather than earlier changes nothing, since a fresh TestScheduler starts at virtual time zero and nobody advances it before the hook. The local variable simply moves inside the try block, where all its uses are.

I considered folding the takeover into bootInKidsMode, since every one of these tests calls both. I decide against it: the order relative to the boot would become invisible, and a test that only needs the boot would get a frozen clock it never asked for. A shared scheduler field set up before each test has the same drawback. I also do not want a single helper that advances and asserts in one go, because the first test needs the prompt both absent and present. So limitPromptShows only answers yes or no, and the assertions stay in the tests, where a failure points at the right line.

Taking the first test through with values: today the clock goes to 39 minutes, the app idles, and the text search must be false; then one more minute brings it to 40, the app idles, and the search must be true. With the new lines, letPass with 39 and then with 1 moves the same scheduler to the same 39 and 40, idles after each, and limitPromptShows gives false and then true. In the short session, two minutes are stored, the app restarts twice, and letPass with 2 reaches the prompt just as the separate calls do now.

Some details need care. The check for the rest-time text at 39 minutes is a different sentence and stays as it is, next to the limit check. The screenshot in the first test still comes after the idle and before the assertion. The helpers that touch the driver declare throws Exception, as bootInKidsMode does, since the driver's methods may probably throw checked exceptions. The handler is still set through RxJavaPlugins, so whatever resets the plugins after a test keeps working without change.

No new cases are needed, because the behaviour under test is the same. What has to hold afterwards is that each test still pins what it pins now: no prompt at 39 minutes, the prompt at 40 with 0 stored as the time left, the prompt after two minutes in the short session, and the prompt on top of VideoDetailsActivity after forty minutes. I leave the stored value's assertion as a direct read, since it concerns the store and not the clock or the screen.

@@ -75,6 +75,24 @@
         // 9,000,000, a +2:30 zone that reads 10:30.
         long offset = Math.floorMod(hour * 3600_000L + 1800_000L - utc + DAY / 2, DAY) - DAY / 2;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "device"));
+    }
+
+    /** Timers set up from here on run on the returned clock, which only the test moves. */
+    private static TestScheduler takeOverTimers() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Minutes of use go by, and the app reacts to them. */
+    private static void letPass(AppDriver app, TestScheduler clock, long minutes) throws Exception {
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        app.idle();
+    }
+
+    /** Whether the prompt that ends the forty minutes is on the screen. */
+    private static boolean limitPromptShows(AppDriver app) throws Exception {
+        return app.texts().contains("今日使用时长已达 40 分钟");
     }
 
     /** Boot, agree, the day's reminder, then kids mode opened with 1234. */
@@ -96,26 +114,23 @@
 
     @Test
     public void reminderShowsOnceADayAndFortyMinutesOfUseAskForThePassword() throws Exception {
-        TestScheduler clock = new TestScheduler();
         try (AppDriver app = new AppDriver()) {
             bootInKidsMode(app);
             // Installed after the boot, so the timers the following restart sets up run on the
             // test clock.
-            RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+            TestScheduler clock = takeOverTimers();
             app.restart();
             // Same day, so the restarted app does not show the reminder again.
             assertFalse(app.texts().contains("去开启"));
 
             // At 39 minutes neither the limit text nor the night text shows; the 40th minute below
             // brings the prompt and stores 0 as the time left.
-            clock.advanceTimeBy(39, TimeUnit.MINUTES);
-            app.idle();
-            assertFalse(app.texts().contains("今日使用时长已达 40 分钟"));
+            letPass(app, clock, 39);
+            assertFalse(limitPromptShows(app));
             assertFalse(app.texts().contains("当前为休息时间"));
-            clock.advanceTimeBy(1, TimeUnit.MINUTES);
-            app.idle();
+            letPass(app, clock, 1);
             app.screenshot("kids-forty");
-            assertTrue(app.texts().contains("今日使用时长已达 40 分钟"));
+            assertTrue(limitPromptShows(app));
             assertEquals(0, AppStore.getInstance().getLong(TeenagerModeManager.leftTimeKey, -1));
 
             app.tap("输入密码");
@@ -129,10 +144,9 @@
 
     @Test
     public void aSessionThatStartsWithLittleLeftDoesNotRefillTheFortyMinutes() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        try (AppDriver app = new AppDriver()) {
-            bootInKidsMode(app);
-            RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try (AppDriver app = new AppDriver()) {
+            bootInKidsMode(app);
+            TestScheduler clock = takeOverTimers();
             // the day's earlier sessions left 2 minutes; this one starts with them, runs a few
             // seconds and stops
             AppStore.getInstance().putLong(TeenagerModeManager.leftTimeKey, 2 * 60 * 1000L);
@@ -140,26 +154,23 @@
             // The second restart must start from what the first left, so 2 minutes of test time
             // are enough to reach the prompt.
             app.restart();
-            clock.advanceTimeBy(2, TimeUnit.MINUTES);
-            app.idle();
-            assertTrue(app.texts().contains("今日使用时长已达 40 分钟"));
+            letPass(app, clock, 2);
+            assertTrue(limitPromptShows(app));
         }
     }
 
     @Test
     public void watchingAnAnswerCountsTowardsTheFortyMinutes() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        try (AppDriver app = new AppDriver()) {
-            bootInKidsMode(app);
-            RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try (AppDriver app = new AppDriver()) {
+            bootInKidsMode(app);
+            TestScheduler clock = takeOverTimers();
             // The aid extra names the answer to open; the prompt has to show on top of
             // VideoDetailsActivity, which stays current.
             app.current().startActivity(new Intent(app.current(), VideoDetailsActivity.class).putExtra("aid", "30001"));
             app.idle();
-            clock.advanceTimeBy(40, TimeUnit.MINUTES);
-            app.idle();
+            letPass(app, clock, 40);
             assertTrue(app.current() instanceof VideoDetailsActivity);
-            assertTrue(app.texts().contains("今日使用时长已达 40 分钟"));
+            assertTrue(limitPromptShows(app));
         }
     }
 
